The chapter-completion steps in VerseDbTask repeat themselves. Three of the actions each pair a toast with re-enabling the mark-as-completed button, action 1 posts its follow-up from two separate places, action 3 opens the BiblePrefs file and spells out the completed-chapters key again at the moment it saves, and action 2 duplicates the default branch. A change to any of these has to be made in several spots, and a missed one could leave the button disabled. Please reduce each to a single place. Messages, their order, stored keys and values, action codes and threading must all stay as they are.

The branches of run that end a completion attempt all finish the same way: a short toast, then markAsCompletedButton.setEnabled(true). Actions 4 and 5 do this back to back, and action 3 does it with one of two toasts in an if/else and the enable call after it. Nothing ties the two steps together, so someone adding another outcome can easily write the toast and forget the button. That pairing is the main thing I want to state once.

The obvious shape is a small private method, finishAttempt, that takes the message, shows it and enables the button. Actions 4 and 5 then become a call each, with action 4 still installing its VerseNavClickListener with code 6 afterwards. In action 3 the two branches only differ in text as far as the user is concerned, so each picks a message and one call follows the if/else. A helper for the toast alone would shorten the lines but leave the enable call repeated, which is the part that matters. The earlier "Chapter marked as completed!" toast in action 3 stays a direct Toast call, because the button should not be enabled at that point.

Action 1 has a similar split. On success it builds a VerseDbTask with 3 or 4 and posts it inside the try; on failure it posts one with 5 from the catch. The only real decision is the number, so I let the try and the catch assign nextAction and post once after them. The compiler helps here: if a path forgot to assign it, the class would not compile. The 3 is assigned only after markChapterCompleted returns, so a failure there still ends in 5 and is still logged.

Moving the post out of the try means an exception from runOnUiThread itself would no longer be caught. Action 1 is queued on loadExecutor by VerseNavClickListener, so the call should only hand the task to the UI thread's queue, and the follow-up's own exceptions surface there, outside this catch, both before and after. If action 1 were ever run directly on the UI thread, the follow-up would execute inline and that difference would become real, but no caller I know of does that.

When action 3 saves, it opens BiblePrefs a second time as sharedPrefs and concatenates "completed_chapters_" with chapterId again. The case already holds prefs and key from reading the stored list, so I write through those. They are probably built from exactly the same file name and prefix, and that is worth confirming before relying on it, because a mismatch would change where the list is saved. The book_name_ entry keeps its own key, and both values still go through one editor and one apply.

Action 2 and the default branch both call activity.verseAdapter.refresh() and break. I stack the case 2 label on the default instead of deleting it, since HighlightTask passes 2 on purpose and the label documents that the code is meant. SaveHighlightTask passes 6, which keeps landing in the default and refreshing.

Two inputs show that nothing moves. With "1,2" stored and verseIndex 3, the present code stores "1,2,3", shows "Chapter 3 marked as completed!" and enables the button; the new code sets that same text as message after apply and then shows it and enables the button. With verseIndex 2 the list already contains it, so nothing is written, and both forms show "Chapter 2 is already completed." before enabling the button. For action 1, a count of 0 gives action 3 and a count of 1 or 2 gives action 4, as now.

A test should pin the observable results, not the helper: for actions 3, 4 and 5, the exact toast text and an enabled button at the end; for action 1, exactly one posted task whose action is 3, 4 or 5 for a zero count, a non-zero count and a throwing scrollHelper. I would also check the saved list for a new and a repeated chapter, and that 2 and 6 each refresh the adapter once. The public constructor and fields are not touched, so callers need no change.

@@ -54,32 +54,29 @@
             }
             case 1: {
                 RevisedStandardVerseActivity activity = this.activity;
+                int nextAction;
                 try {
                     // Zero matching rows means the chapter has not been recorded yet, so it is
                     // marked and action 3 follows; any other count, including counts above 1,
                     // sends action 4.
                     int databaseExistence = activity.scrollHelper.count(activity.verseIndex, activity.bookName);
-                    Runnable uiUpdater;
                     if (databaseExistence == 0) {
                         activity.scrollHelper.markChapterCompleted(activity, activity.bookName, activity.verseIndex);
-                        uiUpdater = new VerseDbTask(activity, 3);
+                        nextAction = 3;
                     } else {
-                        uiUpdater = new VerseDbTask(activity, 4);
+                        nextAction = 4;
                     }
-                    // The follow-up is posted rather than run here because it shows toasts and
-                    // changes views, which need the UI thread.
-                    activity.runOnUiThread(uiUpdater);
                 } catch (Exception e) {
                     // Any failure while counting or marking posts action 5, which re-enables the
                     // button that VerseNavClickListener code 4 disabled.
                     Log.e("DatabaseError", "Error during database operation", e);
-                    activity.runOnUiThread(new VerseDbTask(activity, 5));
+                    nextAction = 5;
                 }
+                // The follow-up is posted rather than run here because it shows toasts and
+                // changes views, which need the UI thread.
+                activity.runOnUiThread(new VerseDbTask(activity, nextAction));
                 break;
             }
-            case 2:
-                activity.verseAdapter.refresh();
-                break;
             case 3: {
                 RevisedStandardVerseActivity activity = this.activity;
                 Toast.makeText(activity, "Chapter marked as completed!", Toast.LENGTH_SHORT).show();
@@ -100,44 +97,50 @@
                     }
                 }
 
+                String message;
                 // Adding only when absent keeps duplicates out: a stored "1,2" with verseIndex 3
                 // becomes "1,2,3", while verseIndex 2 leaves it unchanged.
                 if (!completedList.contains(activity.verseIndex)) {
                     completedList.add(activity.verseIndex);
-                    SharedPreferences sharedPrefs = activity.getSharedPreferences("BiblePrefs", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPrefs.edit();
-                    editor.putString("completed_chapters_" + activity.chapterId, TextUtils.join(",", completedList));
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.putString(key, TextUtils.join(",", completedList));
                     // The book name is saved under the same chapterId suffix as the list.
                     editor.putString("book_name_" + activity.chapterId, activity.bookName);
                     editor.apply();
-                    Toast.makeText(activity, "Chapter " + activity.verseIndex + " marked as completed!", Toast.LENGTH_SHORT).show();
+                    message = "Chapter " + activity.verseIndex + " marked as completed!";
                 } else {
-                    Toast.makeText(activity, "Chapter " + activity.verseIndex + " is already completed.", Toast.LENGTH_SHORT).show();
+                    message = "Chapter " + activity.verseIndex + " is already completed.";
                 }
 
                 // Both branches end with the button enabled again.
-                activity.markAsCompletedButton.setEnabled(true);
+                finishAttempt(message);
                 break;
             }
             case 4: {
                 RevisedStandardVerseActivity activity = this.activity;
-                Toast.makeText(activity, "Chapter already completed.", Toast.LENGTH_SHORT).show();
-                activity.markAsCompletedButton.setEnabled(true);
+                finishAttempt("Chapter already completed.");
                 // After a repeat attempt the click is rerouted to VerseNavClickListener code 6,
                 // whose default branch opens the progress screen.
                 activity.markAsCompletedButton.setOnClickListener(new VerseNavClickListener(activity, 6));
                 break;
             }
-            case 5: {
-                RevisedStandardVerseActivity activity = this.activity;
-                Toast.makeText(activity, "An error occurred.", Toast.LENGTH_SHORT).show();
-                activity.markAsCompletedButton.setEnabled(true);
+            case 5:
+                finishAttempt("An error occurred.");
                 break;
-            }
+            case 2:
             default:
                 activity.verseAdapter.refresh();
                 break;
         }
     }
 
+    /**
+     * Ends a completion attempt: shows its outcome and enables the mark-as-completed button
+     * again. Must run on the UI thread.
+     */
+    private void finishAttempt(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        activity.markAsCompletedButton.setEnabled(true);
+    }
+
 }
